The login screen test only follows one path through its own checks. It types the account and then the password, and never looks at the login button when the password arrives first or when a filled field is emptied again. On the register form it stops once the terms notice appears, so nothing shows that ticking the terms again works or that differing passwords are still refused afterwards. Please cover these cases, keeping every present check. A button that depends on one field only, or a terms tick that never comes back, should fail the test.

The login part of this test rests on two readings of btnLogin: disabled before the password is typed, enabled after "secret1" goes into etPassword. Both are taken while the form is being filled in the same direction, account first. That leaves a gap, because a button that only watches the password field satisfies both readings just as well as one that watches both fields.

Concretely, suppose the screen enabled the button whenever etPassword was non-empty. With "alice" and no password it is disabled, and with "alice" and "secret1" it is enabled, so the present assertions pass. With an empty account and "secret1" it would also be enabled, and nothing here asks about that. The new lines do: they expect disabled for that pair, both when the password is typed first on a fresh screen and when the account is emptied after both were filled.

The second weakness is a button that is switched on once and never off again. Such a screen also passes today, since the last thing read about the button is that it is enabled. So after that reading I empty etPassword and expect disabled, put "secret1" back and expect enabled, then empty etAccount and expect disabled. Going back to enabled in the middle matters: without it the last reading could simply be left over from the emptied password and would say nothing about the account. Afterwards I put "alice" back, so the register steps start from the same filled login form as they do now.

On the register side, the present lines click ivAgree, click btnRegister and expect the b1_dialog_agreement_text toast. The sequence ends with that refusal, so a control that can be unticked but never ticked again would go unnoticed. I want one more click on ivAgree followed by another attempt, but it has to be an attempt that the screen itself still refuses. With matching passwords and the terms ticked, the form would probably go on to send a request, which this test has no business doing.

Differing passwords solve that. I set etConfirmPassword to "secret2" before the second click on ivAgree, press btnRegister and expect b1_error_cpasswd. The toast just before it carried the agreement text, so the expected text has to come from a new refusal and cannot be the old one read twice. If the second click did nothing, the terms would still be unticked. Whichever check the form runs first, I only expect the password text once the terms are ticked, and I deliberately claim nothing about a form that breaks both rules at once, because that order is not something these lines settle. If the form happens to check passwords before terms, this step still shows that the mismatch is refused after the toggle, though it says less about the tick itself.

The password-first case needs a screen where nothing has been typed, so it belongs in its own test method and not further down the long one. That means launching the activity twice. The intent with IVIEW_CLASS_PATH and the Robolectric launch already stand at the top of the existing test, so I turn them into a small helper, openLoginScreen, that returns the activity. Copying them would work, but then the choice of view class would live in two places. The existing test still keeps the activity in screen, because it needs it for the string lookups as well as for the decor view.

One assumption deserves a check when this is run: a freshly launched screen should come up with an empty account field. If it restored a remembered account, the password-first case would see an enabled button. Neither test gets as far as a successful login, so there is probably nothing to remember.

The check that the dialog is still showing stays last in the existing test, so it now covers the extra refusal as well. Only texts already used here are compared, the same view names are looked up, and no new import is needed.

@@ -48,13 +48,20 @@
         ((EditText) view(root, id)).setText(text);
     }
 
-    @Test
-    public void loginAndRegisterAreRefusedOnTheScreenUntilFilledIn() {
+    /**
+     * Launches a fresh login screen with nothing typed by the test yet.
+     */
+    private static SDKLoginActivity openLoginScreen() {
         // SDKLoginActivity builds whichever view class the IVIEW_CLASS_PATH extra names; here it
         // is UjoyLoginView.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDKLoginActivity.class)
                 .putExtra(SDKLoginActivity.IVIEW_CLASS_PATH, UjoyLoginView.class.getName());
-        SDKLoginActivity screen = Robolectric.buildActivity(SDKLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SDKLoginActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void loginAndRegisterAreRefusedOnTheScreenUntilFilledIn() {
+        SDKLoginActivity screen = openLoginScreen();
         // The decor view is the window's top view, so every view in the content can be found under
         // it.
         View root = screen.getWindow().getDecorView();
@@ -64,6 +71,16 @@
         assertFalse(view(root, "btnLogin").isEnabled());
         type(root, "etPassword", "secret1");
         assertTrue(view(root, "btnLogin").isEnabled());
+
+        // Emptying either field disables the button again.
+        type(root, "etPassword", "");
+        assertFalse(view(root, "btnLogin").isEnabled());
+        type(root, "etPassword", "secret1");
+        assertTrue(view(root, "btnLogin").isEnabled());
+        type(root, "etAccount", "");
+        assertFalse(view(root, "btnLogin").isEnabled());
+        // The register steps below start from a filled login form.
+        type(root, "etAccount", "alice");
 
         view(root, "btnOpenRegister").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,7 +98,24 @@
         view(form, "ivAgree").performClick();
         view(form, "btnRegister").performClick();
         assertEquals(screen.getString(R.string.b1_dialog_agreement_text), ShadowToast.getTextOfLatestToast());
+
+        // Ticking the terms again lifts only the agreement notice: passwords that differ are still
+        // refused, with their own text. They also keep this attempt from sending a request.
+        type(form, "etConfirmPassword", "secret2");
+        view(form, "ivAgree").performClick();
+        view(form, "btnRegister").performClick();
+        assertEquals(screen.getString(R.string.b1_error_cpasswd), ShadowToast.getTextOfLatestToast());
         // A refused register leaves the form dialog open.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void loginStaysDisabledWhenThePasswordIsTypedFirst() {
+        View root = openLoginScreen().getWindow().getDecorView();
+        type(root, "etPassword", "secret1");
+        // A password alone is no more enough than an account alone.
+        assertFalse(view(root, "btnLogin").isEnabled());
+        type(root, "etAccount", "alice");
+        assertTrue(view(root, "btnLogin").isEnabled());
+    }
 }
